The activity parser fails unclearly or quietly on XML it doesn't expect. A field tag outside an activity element crashes with a NullPointerException. An activity opened inside another unfinished one drops the first and adds the second twice. A stray field after an activity closes silently overwrites that activity. Each of these should fail with a SAXException that names the element, so a bad response is easy to diagnose.

Today the handler keeps a single `activity` reference. It is replaced every time a PublicActivity element opens and never cleared when that element closes. `endElement` writes field text straight into that reference, and adds whatever it holds to `activityList` when the wrapper closes. Nothing checks that the document is nested as the handler assumes. The result depends on where the XML goes wrong. A field before the first wrapper dereferences a null `activity` and throws a bare NullPointerException that says nothing about the input. A field after a wrapper has closed lands in the activity already added to the list and changes it after the fact. A wrapper opened before the previous one closes throws the first activity away, and the second one is added once for each closing tag.

I want each of these to become a SAXException with a message naming the element, because the SAX parser and the caller already deal with that exception type. The fix rests on treating `activity` as "the activity currently open". It is set when the wrapper opens and reset to null once it has been added, so null reliably means "no activity is open". Once that holds, three checks are enough. A wrapper start while one is open is rejected. A field that selects a state while nothing is open is rejected before the switch, and the message carries its text. A wrapper end with nothing open is rejected. I could instead ignore stray fields quietly, but that hides a malformed response behind a list that looks normal, which is worse than the crash we have now.

The error flag from the base class needs care. After an error, `startElement` returns before it creates an activity, so the matching closing wrapper can find `activity` null. Previously it would add null, or a stale activity, to the list. In that case I return quietly instead of throwing, so the existing error path keeps deciding what happens and no null reaches the list. The stray-field check only fires when `currentState` is not NONE. Unknown elements and anything started after an error leave it at NONE, so they still pass through untouched. Valid documents behave exactly as before: the same activities in the same order, and `getActivityList` still returns the handler's own list. The comment about the closing wrapper needs updating to describe the new reset.

Example: an `id` element holding 7 that appears before any wrapper. Today this throws a NullPointerException from `setId`. After the change it throws a SAXException reading: Element <id> with value "7" is not inside a <com.cyvetro.tkd.model.dto.PublicActivity> element. Another example: open wrapper, id 1, open wrapper, id 2, close, close. Today the list ends up holding the second activity twice. After the change the second opening throws, and the message says it starts inside another unfinished activity.

Tests should cover four cases. A well-formed list parses unchanged. A leading stray field gives the SAXException rather than an NPE. A field after a closed wrapper throws, and the earlier activity keeps its values. Nested wrappers throw.

@@ -39,13 +39,26 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         String strVal;
-        // The closing wrapper adds the finished activity and skips the switch, so the wrapper's
-        // own text is not stored.
+        // The closing wrapper adds the finished activity, clears it so no later field can change
+        // it, and skips the switch, so the wrapper's own text is not stored.
         if (localName.equals("com.cyvetro.tkd.model.dto.PublicActivity")) {
+            if (activity == null) {
+                // The opening tag was skipped after a base-class error: nothing to add.
+                if (isError) {
+                    return;
+                }
+                throw new SAXException("Unexpected end of element <" + localName
+                        + "> without a matching start element");
+            }
             activityList.add(activity);
+            activity = null;
             return;
         } else {
             strVal = currentValues.toString();
+        }
+        if (currentState != NONE && activity == null) {
+            throw new SAXException("Element <" + localName + "> with value \"" + strVal
+                    + "\" is not inside a <com.cyvetro.tkd.model.dto.PublicActivity> element");
         }
         switch (currentState) {
             case ACTIVITY_ID:
@@ -76,6 +89,10 @@
             return;
         }
         if (localName.equals("com.cyvetro.tkd.model.dto.PublicActivity")) {
+            if (activity != null) {
+                throw new SAXException("Element <" + localName
+                        + "> starts inside another unfinished activity");
+            }
             activity = new Activity();
             return;
         }
